If looking up the current school year and term fails, or returns no rows, the course query still runs with empty or leftover values. A course picked from that list can then be submitted with a blank year or term. Both the query and the submission should refuse to go ahead until that lookup has succeeded.

Right now getQuanXiaoXingXuanXiuKe posts "select dqxn,dqxq from xxmc" and copies DQXN and DQXQ into the fields xn and xq. If the post throws, the catch only shows a toast, and if the array is empty the loop simply does nothing. xn and xq then keep whatever they held before: "" on the first query, or the values from an earlier query. The course request still goes out with those values. The submit handler passes xn and xq as the first two values of the insert without checking them.

Example one: the first lookup fails. The course request is sent with xn "" and xq "". If it returns rows and the user taps one, the insert into xsxkbn gets empty strings for xn and xq. Example two: a lookup succeeds, and a later one fails. The later course query and any submit silently reuse the older term, which the server no longer confirmed.

I clear xn and xq at the start of the try, before the post. A failed post, a parse error or an empty array then all leave them empty. After the catch, if either value is empty, I reset courseList, detach the list view's adapter, show a toast and return without requesting courses. Detaching the adapter matters because otherwise the old rows stay tappable and no longer match the current filters. I do not clear xuankexinxiTextView there. After an earlier duplicate check it may hold the already-chosen course, and wiping it would hide that information.

A choice tapped before a later failed lookup can still sit in the text view. So the submit handler also needs its own check. After the existing empty-text check, an empty xn or xq now shows a toast asking for a new query and sends nothing. The comments that said failures keep the earlier values, and that an empty array leaves xn and xq unchanged, become false, so I rewrite them. When the post itself throws, the user sees the existing connection toast followed by the new one. That is acceptable.

A test should check three things: no request to quanxiaoxingxuanxiu.asp follows a failed or empty term lookup, the list is emptied, and submit sends nothing to db.asp while xn is "".

@@ -214,6 +214,11 @@
 				{
 					Toast.makeText(QuanXiaoXingXuanXiuKe.this,"你还没有选择课程!\n\n请在上边点击选择一个课程",Toast.LENGTH_LONG).show();
 				}
+				// xn and xq are empty when the last term lookup failed, so nothing may be inserted.
+				else if(xn.equals("")||xq.equals(""))
+				{
+					Toast.makeText(QuanXiaoXingXuanXiuKe.this,"未获取到当前学年学期，请重新查询后再提交!",Toast.LENGTH_LONG).show();
+				}
 				else
 				{
 					// Timestamp for xksj, e.g. a submit at 9:05:30 on a given day yields
@@ -277,13 +282,14 @@
 		params.add(new BasicNameValuePair("sql",sql));
 		response="";
 		try{
-			// On failure xn and xq keep their earlier values, "" the first time, and the course
-			// query still runs with them.
+			// Cleared first, so a failed post or an empty array leaves xn and xq empty and the
+			// course query below is skipped.
+			xn="";
+			xq="";
 			response=httpClient.httpPost("http://203.0.113.1:93/db.asp",params);
 			//将结果转换为jsonarray
 			JSONArray courseJson=new JSONArray(response);
-			// If several rows come back, the last row's values win; an empty array leaves xn and
-			// xq unchanged.
+			// If several rows come back, the last row's values win.
 			for(int i=0;i<courseJson.length();i++){
 				xn=courseJson.getJSONObject(i).getString("DQXN").toString();
 				xq=courseJson.getJSONObject(i).getString("DQXQ").toString();
@@ -291,6 +297,14 @@
 		}catch(Exception e){
 			e.printStackTrace();
 			Toast.makeText(QuanXiaoXingXuanXiuKe.this,"连接服务器失败，获取学年!",Toast.LENGTH_LONG).show();
+		}
+		//学年学期为空时不查询课程，并清空列表
+		if(xn.equals("")||xq.equals(""))
+		{
+			courseList = new ArrayList<Map<String, Object>>();
+			mListView.setAdapter(null);
+			Toast.makeText(QuanXiaoXingXuanXiuKe.this,"未获取到当前学年学期，无法查询全校性选修课!",Toast.LENGTH_LONG).show();
+			return;
 		}
 		httpClient=new ApacheHttpClient();
 		//按所选条件查询全校性选修课
